Loads of the same kind can overlap in LegacyChannelsViewModel. Calling getPlaylists or getBanners while an earlier call is still running starts a second one beside it, and the minute timer does the same. The older load can then overwrite a newer list, show an error over good data, or lower the loading flag while the newer load is still working.

Only the latest load of each kind should affect the lists and flags. A repeated call should replace the running load. The timed reload should not restart or duplicate a load that is still waiting for its first list.

Today getPlaylists and getBanners each call viewModelScope.launch and forget the Job it returns. Nothing connects one call to the next, so two calls in quick succession leave two coroutines collecting from the same repository. Both write to the same LiveData and to the same flags in _uiState. The flags are plain booleans, so they cannot express that two loads are in progress, and the first coroutine to finish speaks for both.

Suppose getPlaylists is called at second 0 and its answer, a list of 10 playlists, takes until second 8. A second call at second 5 gets 12 playlists at second 6. If both flows complete after their answer, the present code sets playlists to 12 entries at second 6 and lowers isLoading, although the first load is still running. At second 8 the older answer puts the 10 entries back. If the first load fails at second 8 instead, isDisplayingError becomes true although a fresh list has just arrived. With the new code the call at second 5 cancels the first load, the 12 entries arrive at second 6, and nothing from the first load follows.

The timer makes such overlaps possible without any action by the user. It waits 60_000 milliseconds, calls both loaders whatever their condition, and schedules itself again. The comment after the playlists collector says that collect suspends until the channel flow completes. If a repository flow ever stays open after its first list, each tick therefore adds another permanent collector. Whether either repository does that still has to be checked, but the view model should not depend on the answer.

The fragment calls both getPlaylists and getBanners on this view model, so their names, their lack of parameters and their Unit result have to stay. I put the bookkeeping in a small private class, LatestLoad, with one instance for playlists and one for banners. Its restart function cancels the previous Job, resets the delivery mark and launches the new body in the scope it is given. The two kinds remain independent, so reloading banners never interrupts playlists.

For a direct call, replacing the running load is better than ignoring the new request. A caller that asks again wants data as of now, and the older request may be stuck. The opposite policy would also make a call do nothing for as long as a flow stays open. Replacement costs one abandoned request, which seems acceptable to me.

The timer needs a different rule, because it expresses no fresh wish by anyone. If it always replaced, a load that needs more than a minute would be cancelled at every tick and would never deliver. If it skipped every active load, a flow that stays open after delivering would never be reloaded, whereas today it is collected again each minute. So I distinguish by delivery: isAwaitingFirstList is true only while the Job is active and no list has arrived. The timer passes over that case and otherwise calls the loader as before.

For example, take a load started 10 seconds before a tick whose answer takes 15 seconds. Today the tick starts a second load. The first one delivers 5 seconds after the tick and, if its flow completes, lowers the loading flag while the second is still running. With the new rule the tick leaves the first load alone, its list arrives 5 seconds later, and the next tick reloads normally. A load that failed is no longer active, so the next tick retries it even though it delivered nothing. The remaining weakness is a request that hangs forever, since the timer will not start another one beside it. The HTTP client probably has timeouts that end such a request, and a direct call still replaces it.

Cancellation needs some care around catch. The operator lets the coroutine's own cancellation through, but a repository could react to being cancelled by throwing some other exception, and that would reach the handler. The handler would then raise the error flag for a load nobody cares about, and the code after collect would lower the loading flag of its successor. Calling ensureActive at the start of the handler prevents both, because it throws in a cancelled coroutine before any flag is touched. A genuine failure of the current load still sets the same error flag as before.

The replaced load does not lower its loading flag itself. That is deliberate, because its successor raises the same flag straight away and lowers it when its own flow completes. The loading indicator therefore stays on across the replacement. I call markDelivered before assigning the LiveData value, so that an observer that reacts by calling the loader again starts from a clean mark which the old load does not then overwrite.

Tests should use a controllable main dispatcher and fake repositories whose flows are released by hand. One should start two loads, release only the second, and check that its list stays, that the loading flag falls once, and that the first collector was cancelled. Another should make the first load throw an ordinary exception upon cancellation and check that no error flag appears. For the timer, I would advance virtual time by a minute in three situations: a load still waiting, a flow that has delivered but stays open, and a load that has failed. The first should lead to no new collection, and the other two to exactly one each. The same cases should run for banners.

@@ -2,8 +2,10 @@
  * Loads channel playlists and banners from two repositories into LiveData, with their loading and
  * error flags kept in one StateFlow. getPlaylists and getBanners each launch a coroutine that
  * raises its loading flag, collects the repository flow into its LiveData, records any failure as
- * an error flag and then lowers the loading flag. A timer started at construction calls both
- * loaders every minute while viewModelScope lives.
+ * an error flag and then lowers the loading flag. Calling a loader again replaces its load that is
+ * still running, so only the latest load of each kind reports. A timer started at construction
+ * calls both loaders every minute while viewModelScope lives, but passes over a loader whose
+ * running load has not delivered a list yet.
  */
 package com.pelreto.rudoplaylist.ui.legacychannels
 
@@ -16,8 +18,10 @@
 import com.pelreto.rudoplaylist.modules.banners.BannersRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +36,11 @@
 ) : ViewModel() {
 
     private var refreshPlaylistsJob: Job? = null
+
+    // Playlists and banners load independently, so each kind tracks its own latest load.
+    private val playlistsLoad = LatestLoad()
+
+    private val bannersLoad = LatestLoad()
 
     private val _uiState = MutableStateFlow(LegacyChannelsUiState())
 
@@ -48,31 +57,38 @@
     }
 
     fun getPlaylists() {
-        viewModelScope.launch {
+        playlistsLoad.restart(viewModelScope) {
             _uiState.update { it.copy(isLoading = true, isDisplayingError = false) }
 
             repository.getChannels()
                 .catch {
+                    // A replaced load must not report an error over its successor.
+                    ensureActive()
                     _uiState.update { it.copy(isDisplayingError = true) }
                 }
                 .collect {
+                    playlistsLoad.markDelivered()
                     playlists.value = it
                 }
 
-            // Reached only once the channel flow completes, since collect suspends until then.
+            // Reached only once the channel flow completes, since collect suspends until then. A
+            // replaced load never gets here and leaves the flag to its successor.
             _uiState.update { it.copy(isLoading = false) }
         }
     }
 
     fun getBanners() {
-        viewModelScope.launch {
+        bannersLoad.restart(viewModelScope) {
             _uiState.update { it.copy(isLoadingBanners = true, isDisplayingBannersError = false) }
 
             repositoryBanners.getBanners()
                 .catch {
+                    // As for playlists, a replaced load stays silent.
+                    ensureActive()
                     _uiState.update { it.copy(isDisplayingBannersError = true) }
                 }
                 .collect {
+                    bannersLoad.markDelivered()
                     banners.value = it
                 }
 
@@ -80,7 +96,8 @@
         }
     }
 
-    // Reloads playlists and banners once a minute, rescheduling itself each time.
+    // Reloads playlists and banners once a minute, rescheduling itself each time. A load that is
+    // still waiting for its first list is left to finish, so a slow one is not restarted forever.
     private fun scheduleRefreshPlaylistsJob() {
         // Cancelling any earlier timer keeps a single loop alive.
         refreshPlaylistsJob?.cancel()
@@ -88,9 +105,36 @@
             delay(60_000)
             // The loaders launch their own coroutines, so the timer does not wait for them before
             // rescheduling.
-            getPlaylists()
-            getBanners()
+            if (!playlistsLoad.isAwaitingFirstList) {
+                getPlaylists()
+            }
+            if (!bannersLoad.isAwaitingFirstList) {
+                getBanners()
+            }
             scheduleRefreshPlaylistsJob()
         }
     }
+
+    // The most recent load of one kind of data, and whether it has delivered a list yet.
+    private class LatestLoad {
+
+        private var job: Job? = null
+
+        private var hasDelivered = false
+
+        // False once the load has delivered, failed or completed.
+        val isAwaitingFirstList: Boolean
+            get() = job?.isActive == true && !hasDelivered
+
+        // Cancels the load that is still running, if any, and launches block in its place.
+        fun restart(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+            job?.cancel()
+            hasDelivered = false
+            job = scope.launch(block = block)
+        }
+
+        fun markDelivered() {
+            hasDelivered = true
+        }
+    }
 }
